Every input key of the Model Container builder wrapper is written twice: once as a literal in its getter and setter, and again as a constant in the nested key interface. The builder id is duplicated the same way in the constructor. The comments even warn that these must be kept in step by hand. The accessors and constructor should rely on the one set of constants, so a key can no longer drift. Behaviour must stay identical.

Each property of this wrapper is read and written through a string key. `getName` calls `builderInputs.getString("Name", null)` and `setName` calls `setStringInput("Name", value)`. Further down, `BuilderStaticValues` declares `Name = "Name"`, and the other eight inputs follow the same pattern. The constructor passes the literal `"com.valvatia.builders.webapp.ModelContainerBuilder"` to `super`, and the interface repeats it as `BuilderDefId`. Nothing ties the two copies together. The only safeguards are the constructor comment ("the two are separate literals") and the interface Javadoc ("the accessors do not refer to these constants"). A typo in one accessor, such as "UniqueId" instead of "UniqueID", would compile cleanly. It would then silently read or write a different input than the constant other code uses.

The fix is to keep the interface as the single source and have every accessor and the constructor refer to it through `BuilderStaticValues.X`. I am choosing qualified references over making the class implement `BuilderStaticValues`. Implementing it would add the interface to the public type hierarchy of `ModelContainer`, and that is a visible change for a wrapper other builders instantiate. A static import of the nested interface would also work, but qualified names are easier to read next to the method names and need no import. The constants are compile-time constants, so using `BuilderStaticValues.BuilderDefId` inside the `super(...)` call is legal. The interface being declared after the constructor does not matter.

The strings themselves do not change. `getName()` still looks up "Name" with default null, and `setMultiInstance(true)` still stores under "MultiInstance". The constructor still passes the same builder id. In the portlet container builder, `cntnr.setUniqueID(builderInputs.getString("UniqueID", name))` today writes to key "UniqueID" via the literal. With the new lines it writes to `BuilderStaticValues.UniqueID`, which is also "UniqueID", so the stored input is identical. Likewise `cntnr.setInheritProfile(...)` still stores under "InheritProfile". `getInheritProfile()` on an unset input still returns false.

Two comments become false and have to be mended. The constructor's "Must equal BuilderDefId below; the two are separate literals" no longer applies, so I drop it. The interface Javadoc saying each constant must match the literal used by the accessors has to say instead that the accessors and constructor use these constants. The setter Javadocs about PageLocation, MultiInstance, UniqueID and InheritProfile stay accurate: the key behind the "Control Variable Name" label is still UniqueID, and the defaults are unchanged. `MIVAL_true` and `MIVAL_false` are untouched. Public method names, signatures and the `BuilderStaticValues` members all stay as they are, so callers compile unchanged.

A test should pin down that the wrapper is fully data-compatible. Each setter followed by its getter should round-trip. Each getter on a fresh instance should return the same defaults as before: null for the strings and false for both booleans. The builder id passed to the base class should equal `BuilderStaticValues.BuilderDefId`. A further check could assert that each input-key constant's value equals its own field name, which catches a mistyped constant now that it is the only copy.

@@ -9,65 +9,64 @@
  */
 public class ModelContainer extends BaseBuilderAPI {
 	/***************** Builder Name  */
-	public String getName() { return builderInputs.getString("Name", null); }
-	public void setName(String value) { setStringInput("Name", value); }
+	public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
+	public void setName(String value) { setStringInput(BuilderStaticValues.Name, value); }
 	
 	/***************** Back Pointer to Page Location  */
-	public Object getPageLocation() { return builderInputs.getObject("PageLocation", null); }
+	public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
 	/**
 	 * PageLocation is held as an untyped Object, so callers must cast it to use it. The getter's
 	 * default is null.
 	 */
-	public void setPageLocation(Object value) { setObjectInput("PageLocation", value); }
+	public void setPageLocation(Object value) { setObjectInput(BuilderStaticValues.PageLocation, value); }
 	
 	/***************** Model Name  */
-	public String getModelName() { return builderInputs.getString("ModelName", null); }
-	public void setModelName(String value) { setStringInput("ModelName", value); }
+	public String getModelName() { return builderInputs.getString(BuilderStaticValues.ModelName, null); }
+	public void setModelName(String value) { setStringInput(BuilderStaticValues.ModelName, value); }
 	
 	/***************** Profile Name  */
-	public String getProfileName() { return builderInputs.getString("ProfileName", null); }
-	public void setProfileName(String value) { setStringInput("ProfileName", value); }
+	public String getProfileName() { return builderInputs.getString(BuilderStaticValues.ProfileName, null); }
+	public void setProfileName(String value) { setStringInput(BuilderStaticValues.ProfileName, value); }
 	
 	/***************** Optional Model Initialization Data  */
-	public String getInitializationData() { return builderInputs.getString("InitializationData", null); }
-	public void setInitializationData(String value) { setStringInput("InitializationData", value); }
+	public String getInitializationData() { return builderInputs.getString(BuilderStaticValues.InitializationData, null); }
+	public void setInitializationData(String value) { setStringInput(BuilderStaticValues.InitializationData, value); }
 	
 	/***************** Multi-Instance Model  */
-	public boolean getMultiInstance() { return builderInputs.getBoolean("MultiInstance", false); }
+	public boolean getMultiInstance() { return builderInputs.getBoolean(BuilderStaticValues.MultiInstance, false); }
 	/**
 	 * The getter reads MultiInstance as a boolean that defaults to false. MIVAL_true and
 	 * MIVAL_false list the same two states as text.
 	 */
-	public void setMultiInstance(boolean value) { setBooleanInput("MultiInstance", value); }
+	public void setMultiInstance(boolean value) { setBooleanInput(BuilderStaticValues.MultiInstance, value); }
 	
 	/***************** Error Model Name  */
-	public String getErrorModelName() { return builderInputs.getString("ErrorModelName", null); }
-	public void setErrorModelName(String value) { setStringInput("ErrorModelName", value); }
+	public String getErrorModelName() { return builderInputs.getString(BuilderStaticValues.ErrorModelName, null); }
+	public void setErrorModelName(String value) { setStringInput(BuilderStaticValues.ErrorModelName, value); }
 	
 	/***************** Control Variable Name  */
-	public String getUniqueID() { return builderInputs.getString("UniqueID", null); }
+	public String getUniqueID() { return builderInputs.getString(BuilderStaticValues.UniqueID, null); }
 	/**
 	 * The "Control Variable Name" label maps to the key UniqueID, not to a key named after the
 	 * label.
 	 */
-	public void setUniqueID(String value) { setStringInput("UniqueID", value); }
+	public void setUniqueID(String value) { setStringInput(BuilderStaticValues.UniqueID, value); }
 	
 	/***************** Derived Model from Profile?  */
-	public boolean getInheritProfile() { return builderInputs.getBoolean("InheritProfile", false); }
+	public boolean getInheritProfile() { return builderInputs.getBoolean(BuilderStaticValues.InheritProfile, false); }
 	/**
 	 * InheritProfile reads as false when it was never set.
 	 */
-	public void setInheritProfile(boolean value) { setBooleanInput("InheritProfile", value); }
+	public void setInheritProfile(boolean value) { setBooleanInput(BuilderStaticValues.InheritProfile, value); }
 	
 	public ModelContainer(BuilderCall parent, GenContext gc) { 
-		// Must equal BuilderDefId below; the two are separate literals.
-		super(parent, gc, "com.valvatia.builders.webapp.ModelContainerBuilder"); 
+		super(parent, gc, BuilderStaticValues.BuilderDefId); 
 		setRequiredInputNames(new String[0]); // none
 	}
 	
 	/**
-	 * Key constants. Each must match the literal used by the accessors above, since the accessors
-	 * do not refer to these constants.
+	 * Key constants. The accessors and the constructor above refer to these constants, so each
+	 * key is spelled in this one place only.
 	 */
 	static public interface BuilderStaticValues {
 		static public final String BuilderDefId = "com.valvatia.builders.webapp.ModelContainerBuilder";
